The error screen draws its whole message as one line that starts a quarter of the way across the screen. A longer message simply runs off the right edge and is cut off, and a message cannot be split over several lines on purpose. Since the screen exists to tell the user what went wrong, the full text should always be readable. The message should wrap to fit the screen width with a small margin on each side, respect explicit line breaks in the string, and have each line centred under the icon.

Today the render method hands `this.errorMessage` to `method_51433` exactly once, at x `this.field_22789 / 4` and y `iconY + imageSize + 10`. Nothing measures the string. Only three quarters of the screen width are left to the right of that starting point, so any message wider than that is clipped at the edge. A `\n` inside the message is also passed straight to a single draw call, so the caller has no way to break the text into lines. The icon is carefully centred with `(field_22789 / 2) - (imageSize / 2)`, but the text is not centred at all. It only looks roughly centred when the message happens to be about half the screen wide.

What I want is word wrapping, measured with the same `customFont` that draws the text. The message is split on `\n` into paragraphs, and each paragraph is split on spaces into words. Words are added to the current line until the measured width of the candidate line would go past the allowed width. At that point the line is kept and a new one starts with the word that did not fit. Each finished line is centred on its own, at `(field_22789 - width) / 2`, and the lines are stacked downward from the position where the single line sits now.

I measure with `method_1727` on `customFont`. That font is what actually renders the text, and it is loaded in the constructor, so every measurement matches the drawing. A fixed character count would be wrong for a proportional font. It would also be wrong for whatever custom font `HollowFontManager` returns, which is probably not the vanilla one. The line step is the font's own `field_2000` plus a small constant gap, so a taller custom font still gets lines that do not overlap.

I keep the wrapping in a small private helper that returns a list of strings, and render only loops over that list. The other option is to precompute the lines in `method_25426`, since init runs again after a resize. But the message is short and the screen is static, so wrapping on each frame costs almost nothing. It also keeps the result correct without needing to know when init runs compared with the first frame. Two named constants hold the side margin and the extra line gap, so the layout numbers are not buried in the loop. The maximum width is `field_22789 - 2 * TEXT_MARGIN`, which leaves 20 px free on each side.

Some edge cases matter. A single word wider than the allowed width cannot be broken at a space. It goes on a line of its own and may still overflow, which is no worse than today. Runs of spaces produce empty tokens, and those are skipped, so repeated spaces collapse to one. An empty message, or an empty paragraph between two `\n`, still produces one empty line, so a deliberate blank line keeps its height. Splitting with a limit of `-1` keeps a trailing empty paragraph as well. The colour `0xFFFF0000` and the no-shadow flag stay exactly as they are. The first line still starts at `iconY + imageSize + 10`, so the existing comment's figure of 142 for a 240 px high screen remains true.

The one existing caller passes `"Mods screen is not available."`, and its constructor call does not change. Suppose the screen is 320 px wide and that string measures 150 px in the custom font. Today it is drawn at x 80 and ends at 230. With the change it fits in the 280 px allowed, so it stays on one line, drawn at x (320 - 150) / 2 = 85. That is a five-pixel shift that makes it truly centred. Now take a message that measures about 400 px on the same screen. Today it starts at x 80 and is clipped at 320. With the change it breaks into two lines, each under 280 px, each centred, and the second line sits `field_2000 + 2` px below the first.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the helper's return value. No public name changes. The constructor signature, `method_25422` and `method_25419` all stay untouched, so Escape still returns to the parent.

A test should check the helper alone. A short string should give one line. A string with `\n` should split exactly there. A long sentence should give lines that are each no wider than the limit, and joining them with spaces should give back the original words in order. An over-long single word should come back unchanged on its own line.

@@ -15,10 +15,21 @@
 
 import org.alrolin.blazexclient.client.font.HollowFontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorScreen extends class_437 {
     private final class_437 parent;
     private final String errorMessage;
     private static final class_2960 ERROR_ICON = class_2960.method_60655("feather_remake", "textures/icons/failed.png");
+    /**
+     * Horizontal space kept free on each side of the error text; lines are wrapped to fit between.
+     */
+    private static final int TEXT_MARGIN = 20;
+    /**
+     * Extra vertical gap between wrapped lines, on top of the font's own line height.
+     */
+    private static final int LINE_GAP = 2;
     /**
      * Loaded once per instance in the constructor and reused on every frame.
      */
@@ -65,17 +76,47 @@
                 imageSize, imageSize
         );
 
-        // Render the error text below the icon
-        graphics.method_51433(
-                this.customFont,
-                this.errorMessage,
-                this.field_22789 / 4,
-                iconY + imageSize + 10,
-                0xFFFF0000, false
-        );
+        // Render the error text below the icon, wrapped to the screen width and centred per line
+        int textY = iconY + imageSize + 10;
+        for (String line : wrapMessage(this.errorMessage, this.field_22789 - 2 * TEXT_MARGIN)) {
+            int lineX = (this.field_22789 - this.customFont.method_1727(line)) / 2;
+            graphics.method_51433(
+                    this.customFont,
+                    line,
+                    lineX,
+                    textY,
+                    0xFFFF0000, false
+            );
+            textY += this.customFont.field_2000 + LINE_GAP;
+        }
 
         // Call super last to render buttons on top
         super.method_25394(graphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Splits the message on explicit line breaks, then wraps each part at spaces so that no line
+     * is wider than maxWidth in the custom font. A single word wider than maxWidth keeps its own line.
+     */
+    private List<String> wrapMessage(String message, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && this.customFont.method_1727(candidate) > maxWidth) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
